The order status label returns a single text, and a pending refund replaces everything else. With 申请退款 or 客服介入中 showing, a screen cannot also tell whether the order was shipped, received or completed. Screens need to ask for an order's refund state on its own. That state must follow the same rules the combined status already uses, so the two never disagree. The combined status must keep returning exactly what it returns today.

Today getOrderStatus decides the label from paystatus. In the "2" and "5" branches it first works out a shipping, receiving or comment label. It then checks applyback, and a "1" or "2" there overwrites the label with 申请退款 or 客服介入中. The refund check is written out twice in the same form, once per branch. Because the refund label wins, a caller cannot learn from this class whether an order under refund had already shipped. The detail screen and the list adapters use getOrderStatus for their status text. To show refund state separately, a screen would have to copy this logic, including the rule that only paid and received orders count.

I want a public getRefundStatus(OrderEntity) that returns only the refund label. getOrderStatus should then use it in both branches, so there is one source for that rule. I considered adding a flag parameter to getOrderStatus that suppresses the refund override. That would change a signature several callers already use, and the int type argument already carries one meaning. A separate method leaves every existing call untouched and says plainly what it answers.

The new method has to respect paystatus. The combined status ignores applyback when paystatus is "1", "3" or "6". So getRefundStatus returns "" for anything other than "2" or "5". Otherwise a cancelled order with a leftover applyback of "1" would look like a refund request in one place and 已取消 in another. For "2" and "5" it maps "1" to 申请退款 and "2" to 客服介入中, and everything else, null included, to "". It compares with the literal first, as the rest of the class does.

Inside getOrderStatus, each branch stores the result of getRefundStatus(item) and replaces orderStatus only when that result is not empty. This keeps the override exactly as it was. An empty refund label leaves the shipping, comment or type 1 label in place. The Javadoc's statement that a refund flag of 1 or 2 overrides everything set earlier stays true. The local applyback in getOrderStatus is no longer read, but it is harmless, so I leave that line alone.

Take paystatus "2", isreceiving "0", shipping "1", type 0 and applyback "2". getOrderStatus gives 客服介入中 now and afterwards, and getRefundStatus gives 客服介入中. The refund state is now available separately, and the order is still visibly under refund. With paystatus "3" and applyback "1", getOrderStatus gives 已取消 as before, and getRefundStatus gives "". With paystatus "5", isComment "1" and applyback "0", the result stays 已完成 and the refund label is "". A test should cover these cases and a null applyback. It should also check that for every paystatus the combined status matches its old output.

@@ -49,10 +49,9 @@
                 orderStatus = "已付款";
             }
 
-            if ("1".equals(applyback)) {
-                orderStatus = "申请退款";
-            } else if ("2".equals(applyback)) {
-                orderStatus = "客服介入中";
+            String refundStatus = getRefundStatus(item);
+            if (!refundStatus.isEmpty()) {
+                orderStatus = refundStatus;
             }
         } else if ("3".equals(paystatus)) {
             orderStatus = "已取消";
@@ -71,16 +70,35 @@
             }
 
 
-            if ("1".equals(applyback)) {
-                orderStatus = "申请退款";
-            } else if ("2".equals(applyback)) {
-                orderStatus = "客服介入中";
+            String refundStatus = getRefundStatus(item);
+            if (!refundStatus.isEmpty()) {
+                orderStatus = refundStatus;
             }
         } else if ("6".equals(paystatus)) {
             orderStatus = "已退款";
 
         }
         return orderStatus;
+    }
+
+    /**
+     * Gives only the refund label of an order, so it can be shown next to the shipping or comment
+     * state. Only paystatus "2" and "5" can carry a refund: isapplyback "1" gives 申请退款 and "2"
+     * gives 客服介入中. Any other paystatus or refund code gives "".
+     */
+    public static String getRefundStatus(OrderEntity item) {
+        String paystatus = item.getPaystatus();
+        if (!"2".equals(paystatus) && !"5".equals(paystatus)) {
+            return "";
+        }
+
+        String applyback = item.getIsapplyback();
+        if ("1".equals(applyback)) {
+            return "申请退款";
+        } else if ("2".equals(applyback)) {
+            return "客服介入中";
+        }
+        return "";
     }
 
     public static String getPayWay(OrderEntity item) {
